When a screen starts a fresh query while an earlier request is still out, for example a new first page after a "load more", the answer to the older request can arrive later and still be delivered. An old page can be appended to the new list, an old failure can show the error layout over good data, and the shared result list can be wiped. Only replies to the newest query should reach the callback. Screens that are going away also need a way to drop every reply that has not been delivered yet.

Today every request runs on its own thread through XETingshuLab.get. The callback posts a Message to networkhandler, and the handler only looks at msg.what and msg.obj. MSG_IS_OK goes to entryactivity, MSG_IS_MORE goes to loadmoredata, and MSG_IS_FAIL goes to showlayout. Nothing in the message records which call to getResult or getmoreResult it answers. Replies are delivered in the order they come back from the network, not the order they were asked for, and the handler has no way to tell a reply that still matters from one that is out of date.

The paging flow makes this a real risk. The search screen calls getmoreResult("","",topic,"4", size) to fetch the next page, and calls getResult("","",topic,"4","0") when it starts over. The third-level screen follows the same pattern with its own category. Suppose the user scrolls, which sends a load-more request, and then switches topic, which sends a fresh first page. If the first-page reply comes back first and the load-more reply comes back second, loadmoredata receives a page from the old topic and the screen appends it to the new list. The failure path has the same flaw. A stale MSG_IS_FAIL makes showlayout cover a list that the newer request has just filled.

The shared list field makes it worse. initdata clears list and refills it, and every caller gets that same object back. So when a stale MSG_IS_MORE is handled, it does more than append the wrong data. It also clears the list that entryactivity handed out a moment earlier, before filling it with the old page.

I want each message to carry the generation of the query it belongs to. The handler then drops any message whose generation is no longer current. An AtomicInteger field holds the current generation. getResult calls incrementAndGet before it starts its thread, because a new first page replaces whatever came before. getmoreResult only reads the value with get, because a next page continues the current query. Each caller stores the number in a final local, and both callbacks copy it into msg.arg1. arg1 is an unused int slot on Message, so this needs no wrapper object and leaves msg.obj as the raw response string, which the handler already relies on. The counter is atomic because getResult might not always be called on the handler's thread, and both reading and bumping it must be safe across threads.

The handler checks msg.arg1 against requestGeneration.get() before the switch. If they differ, it logs and returns with the same Log.d tag the file already uses, and no callback method runs. Because the check comes before the switch, a stale MSG_IS_MORE never reaches initdata. That also stops the shared list from being cleared under the screen.

Another idea the code suggests is to call networkhandler.removeMessages inside getResult to purge older replies. That only catches replies already sitting in the queue. Replies still on the network thread would arrive afterwards and get through, so the stamp is what actually solves the problem. A third option is to give each request its own Handler, but callers hold one XEGetNetworkData and a single public networkhandler, and I would rather keep that shape.

I also add a public cancelPendingRequests method. It bumps the generation and calls networkhandler.removeCallbacksAndMessages(null). A fragment that is being torn down can call it, and after that nothing queued or still in flight reaches its callback. The threads themselves keep running, because XETingshuLab.get offers nothing to stop them, but their messages now fail the generation check. Callers that never call the method behave exactly as before, apart from the stale-reply filtering.

Here is the example in numbers. The counter starts at 0. The first getResult makes it 1 and stamps its reply with 1. A getmoreResult issued afterwards reads 1 and stamps its reply with 1 too. The user switches topic, so getResult makes the counter 2. Now the reply stamped 1 fails the check whenever it arrives, and only the reply stamped 2 reaches entryactivity. Under the present code both replies would be handled: entryactivity would get the new topic, and if the older reply came second, loadmoredata would get the old page.

There are some edge cases. If getmoreResult is called before any getResult, it reads 0, and Message.obtain leaves arg1 at 0 for messages that never set it, but every message the file sends now does set it. Such a reply matches as long as no refresh has happened since, which is what I want. Two load-more requests in a row share a generation, and both are delivered as they are today, because neither supersedes the other. A load-more issued after a refresh but answered before it also shares the generation and is delivered. Dropping it is not this change's job, and the screens already compute initcount from their current list size.

One caller calls getResult before setCallBack. The reply still carries the current generation, and the handler still calls mEntryActivityCallback just as it does now, so the ordering requirement described in the class comment is unchanged. The interface keeps its three methods, so no implementer has to change. No texts, message codes or request parameters change, and XETingshuLab.get receives the same five strings.

The getmoreResult Javadoc needs one more sentence: its reply is dropped if a getResult starts before it arrives. The field and the new method get their own short Javadoc in the file's style. The handler's existing comment on msg.obj stays true, because only messages that pass the check are read.

A test should pin down the following. getResult, then getmoreResult, then getResult, with the second reply delivered last: only entryactivity runs, once, with the third request's data. A stale onFail does not call showlayout. After cancelPendingRequests, neither an in-flight success nor a failure calls any callback. A plain getResult followed by getmoreResult still delivers both, in arrival order.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kaixin1.jiri1.serializable.XETingshuLab;
 import kaixin1.jiri1.serializable.XEtingshulist;
@@ -42,11 +43,22 @@
     private static final int MSG_IS_OK = 1;
     private static final int MSG_IS_MORE = 2;
     /**
+     * Generation of the newest getResult call. Every request stamps its messages with the value it
+     * started under, in msg.arg1, and the handler drops any message whose stamp no longer matches,
+     * so a reply to an older query cannot replace, extend or hide the list of a newer one.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger(0);
+    /**
      * It is built with no Looper argument, so it binds to the Looper of the thread that constructs
      * this object, and the callbacks run there instead of on the worker thread.
      */
     public Handler networkhandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.arg1 != requestGeneration.get()) {
+                // Reply to a query that a later getResult or cancelPendingRequests superseded.
+                Log.d("XEGetNetworkData", "dropping stale response, what=" + msg.what);
+                return;
+            }
             Object result = msg.obj;
             switch (msg.what) {
                 case MSG_IS_FAIL:
@@ -64,6 +76,8 @@
         }
     };
     public void getResult(String firstfenlei,String secondfenlei,String threefenlei,String zhuangtai,String initcount){
+        // A new first page supersedes every request that is still in flight.
+        final int generation = requestGeneration.incrementAndGet();
         new Thread(){
             @Override
             public void run() {
@@ -73,6 +87,7 @@
                         Log.d("XEGetNetworkData",  "onResponse: " + result);
                         Message msg=Message.obtain();
                         msg.what=MSG_IS_OK;
+                        msg.arg1=generation;
                         msg.obj=result;
                         networkhandler.sendMessage(msg);
                     }
@@ -81,6 +96,7 @@
                     public void onFail() {
                         Message msg=Message.obtain();
                         msg.what=MSG_IS_FAIL;
+                        msg.arg1=generation;
                         networkhandler.sendMessage(msg);
                     }
 
@@ -91,9 +107,12 @@
 
     /**
      * This sends the same request as getResult, but success is tagged MSG_IS_MORE, so the caller
-     * gets it through loadmoredata and can add a page instead of replacing its list.
+     * gets it through loadmoredata and can add a page instead of replacing its list. The page
+     * belongs to the current query, so its reply is dropped if a getResult starts before it arrives.
      */
     public void getmoreResult(String firstfenlei,String secondfenlei,String threefenlei,String zhuangtai,String initcount){
+        // A next page continues the current query and does not supersede anything.
+        final int generation = requestGeneration.get();
         new Thread(){
             @Override
             public void run() {
@@ -104,6 +123,7 @@
                         Log.d("XEGetNetworkData",  "onResponse: " + result);
                         Message msg=Message.obtain();
                         msg.what=MSG_IS_MORE;
+                        msg.arg1=generation;
                         msg.obj=result;
                         networkhandler.sendMessage(msg);
                     }
@@ -112,6 +132,7 @@
                     public void onFail() {
                         Message msg=Message.obtain();
                         msg.what=MSG_IS_FAIL;
+                        msg.arg1=generation;
                         networkhandler.sendMessage(msg);
                     }
 
@@ -134,6 +155,16 @@
         return list;
     }
 
+    /**
+     * Drops every response that has not been delivered yet, for example when the screen that asked
+     * for the data is going away. Requests already sent still run, but their results are discarded
+     * and no callback method is called for them.
+     */
+    public void cancelPendingRequests() {
+        requestGeneration.incrementAndGet();
+        networkhandler.removeCallbacksAndMessages(null);
+    }
+
     public void setCallBack(EntryActivityCallback callBack) {
         this.mEntryActivityCallback = callBack;
     }
